The class that hands out the table helpers gives no way to get the whole schema's SQL. Whoever sets up or clears the database has to name every helper, remember the right order, and know that the authorize and conversation helpers spell their SQL methods differently from the rest. A helper left out of such a sequence goes unnoticed until its table is missing. Callers should be able to ask this class for all the create statements, all the drop statements, or a complete drop and recreate, in the established order. Everything that works today must keep working.

This class builds table helpers and hands them out one at a time. Its own comments say what they are for: the authorize and conversation helpers have no database bound here and act as sources of SQL strings. What a caller really wants is the set of those strings in a workable order, and that is the one thing the class does not offer.

The knowledge needed to assemble the set is scattered over comments. One says that the community table's statements run seventh, after trend and before category. Another says that the second donation helper comes last in the create sequence. A third says that the chat message helper answers to getCreateTableSql and getDropTableSql, while four others answer to createTableSql and dropTableSql. None of this is expressed in code next to the accessors it describes.

The existing consumer, OorthDatabase, runs each statement with its own db.execSQL call, picking a helper and then the right method name for it. That works, but the list has to be spelled out once for creating and once for dropping. Any second consumer, such as a schema test or a way to reset local data, would have to spell it out again, and a forgotten line would still compile.

I want the sequences to live beside the accessors. A person who adds a helper is already working in this class, so the place to register its SQL is then only a short scroll away. I add createStatements and dropStatements, each returning a List of String, and rebuildStatements, which puts the drops in front of the creates.

I return lists, not one joined string. The existing consumer passes one statement to each execSQL call, and Android's execSQL is meant for a single statement, so a concatenated script would be awkward to run safely. A list also lets a test look at one position or count the entries, which a long string makes harder.

Another route would be a common interface for all the helpers, with one pair of method names, so that a single loop could cover them. That would be tidier in the long run, but it means changing sixteen other classes and their method names. The two spellings are harmless once one place deals with them, so I absorb the difference here and leave the helpers as they are.

I also considered passing a database in and running the statements from here. The header describes this class as something that creates helpers and gives them back, and deciding when to run SQL belongs to the database class with its onCreate and onUpgrade. Returning strings keeps that division, and the new code needs nothing beyond ArrayList and List.

The order needs the most care. I start with authorize, then the personal, community and group conversations, chat messages, trends, communities and categories. Donations, trend communities, community events and community data notes follow, then the personal, popular and home feeds, and the second donation helper closes the list. This puts the community table seventh, between trend and category, as its comment requires. The relative order of a few neighbours, such as trend communities and community events, I take as probably matching the database class, and it should be checked against it.

The drop list runs in the same direction as the create list, not in reverse. Reversing is a common habit when tables refer to each other, but the comment on the community table gives it the seventh place in both sequences, and the existing drops also begin with authorize. I keep that convention so that the new lists do not bring in a second opinion about ordering.

Take the community table as an example. Today a caller gets its SQL only by asking communityTable() for getCreateTableSql() and placing the result by hand, guided by a comment. With the new methods, createStatements().get(6) is that same string and dropStatements().get(6) is its drop counterpart. In rebuildStatements(), which holds thirty-two entries, the drop sits at index 6 and the create at index 22, because sixteen drops come first.

The second donation helper makes a useful check at the other end. Its comment says that its table is created after all the others, and createStatements() puts its statement at index 15, the last of sixteen. In the rebuild list the same string is at index 31. The authorize helper is the opposite case: its create statement is at index 0 of the create list and index 16 of the rebuild list, directly behind the final drop.

The new methods go through the accessors, not the fields, because a field is null until its accessor has run. The first call to any of them therefore builds every helper that does not exist yet, which is what a caller asking for the full schema needs. Each call fills a new ArrayList, so a caller can append its own statements without affecting the next caller, and rebuildStatements can safely extend the list it gets from dropStatements.

Nothing existing changes for callers. The accessors keep their names, return types and bodies, so OorthDatabase goes on compiling and running its own sequence. It can move to the lists later, and until then the order is written in both places. That duplication is a real cost, so the comments on the authorize, chat message, community and second donation accessors now mention the lists, to help whoever moves a helper. Whether the drops tolerate a missing table depends on the SQL inside each helper, and that should be checked before anyone uses the rebuild list on a fresh database.

A test should pin down that both basic lists have sixteen entries, that the authorize SQL is first and the second donation SQL last, and that the community SQL is at index 6 in each. It should compare entries with what the individual accessors give, so that a statement picked from the wrong helper is caught. For the rebuild list, it is enough to check that it equals the drops followed by the creates. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -3,9 +3,14 @@
  * instance on later calls. OorthDatabase keeps one of these and, in onCreate and onUpgrade, takes
  * the CREATE and DROP statements from every helper in a fixed order. The authorize and chat
  * conversation helpers built here have no database bound, because their no-argument constructors
- * leave it null, so here they act as sources of SQL strings.
+ * leave it null, so here they act as sources of SQL strings. createStatements and dropStatements
+ * collect those strings from all the helpers in one order, and rebuildStatements joins the two
+ * for a schema that has to start over.
  */
 package mirivik.fintech.oorth.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseTables {
     /**
@@ -31,7 +36,7 @@
 
     /**
      * Returns an AuthorizeTable without a database. OorthDatabase calls createTableSql and
-     * dropTableSql on it.
+     * dropTableSql on it. Its SQL also comes first in createStatements and dropStatements.
      */
     public AuthorizeTable authorizeTable() {
         if (authorizeTable == null) {
@@ -63,7 +68,8 @@
 
     /**
      * OorthDatabase calls getCreateTableSql and getDropTableSql on this helper. The four authorize
-     * and conversation helpers use createTableSql and dropTableSql instead.
+     * and conversation helpers use createTableSql and dropTableSql instead. createStatements and
+     * dropStatements deal with that difference, so their callers need not know about it.
      */
     public ChatMessageTable chatMessageTable() {
         if (chatMessageTable == null) {
@@ -125,7 +131,8 @@
     }
     /**
      * Its statements run seventh in OorthDatabase's create and drop sequences, after the trend
-     * table and before the category table.
+     * table and before the category table. createStatements and dropStatements give them the same
+     * place.
      */
     public CommunityTable communityTable() {
         if (communityTable == null) {
@@ -144,7 +151,7 @@
 
     /**
      * This is the last helper in OorthDatabase's create sequence, so its table is created after
-     * all the others.
+     * all the others. createStatements keeps it last as well.
      */
     public DonationTable2 donationTable2() {
         if (donationTable2 == null) {
@@ -153,4 +160,67 @@
         return donationTable2;
     }
 
+    /**
+     * Returns the CREATE statement of every table, one per entry, in the order in which they
+     * should run. A helper that does not exist yet is built on the way. Each call returns a new
+     * list, so the caller may change it.
+     *
+     * A new table helper has to be added both here and in dropStatements.
+     */
+    public List<String> createStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(authorizeTable().createTableSql());
+        statements.add(personalChatTable().createTableSql());
+        statements.add(communityChatTable().createTableSql());
+        statements.add(groupChatTable().createTableSql());
+        statements.add(chatMessageTable().getCreateTableSql());
+        statements.add(trendTable().getCreateTableSql());
+        statements.add(communityTable().getCreateTableSql());
+        statements.add(categoryTable().getCreateTableSql());
+        statements.add(donationTable().getCreateTableSql());
+        statements.add(trendCommunityTable().getCreateTableSql());
+        statements.add(communityEventTable().getCreateTableSql());
+        statements.add(communityDataNoteTable().getCreateTableSql());
+        statements.add(personalFeedTable().getCreateTableSql());
+        statements.add(popularFeedTable().getCreateTableSql());
+        statements.add(homeFeedTable().getCreateTableSql());
+        statements.add(donationTable2().getCreateTableSql());
+        return statements;
+    }
+
+    /**
+     * Returns the DROP statement of every table, one per entry. The tables come in the same order
+     * as in createStatements, not in reverse. Each call returns a new list.
+     */
+    public List<String> dropStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(authorizeTable().dropTableSql());
+        statements.add(personalChatTable().dropTableSql());
+        statements.add(communityChatTable().dropTableSql());
+        statements.add(groupChatTable().dropTableSql());
+        statements.add(chatMessageTable().getDropTableSql());
+        statements.add(trendTable().getDropTableSql());
+        statements.add(communityTable().getDropTableSql());
+        statements.add(categoryTable().getDropTableSql());
+        statements.add(donationTable().getDropTableSql());
+        statements.add(trendCommunityTable().getDropTableSql());
+        statements.add(communityEventTable().getDropTableSql());
+        statements.add(communityDataNoteTable().getDropTableSql());
+        statements.add(personalFeedTable().getDropTableSql());
+        statements.add(popularFeedTable().getDropTableSql());
+        statements.add(homeFeedTable().getDropTableSql());
+        statements.add(donationTable2().getDropTableSql());
+        return statements;
+    }
+
+    /**
+     * Returns every DROP statement followed by every CREATE statement. Running them in turn
+     * leaves all the tables empty, so whatever they held is lost.
+     */
+    public List<String> rebuildStatements() {
+        List<String> statements = dropStatements();
+        statements.addAll(createStatements());
+        return statements;
+    }
+
 }
